An app's meta can name several package addresses, documented as tried in order, but the app entity only ever gives out the first. If that address is dead, or merely an empty string, the later ones are never offered and the launch cannot recover.

We want the entity to support working through the list. Empty entries are skipped, and an address reported as failed gives way to the next until a new round starts. Code handling a failed launch must be able to tell "all failed" from "none known" and see why each failed. The entity's text form should give the failure count once there is one.

The comment on appUrls promises that the package addresses are tried in order, but nothing in the entity makes that possible. getPkgUrl returns null when the list is null or empty and otherwise appUrls.get(0), and its own comment says that later addresses are not consulted. A second or third address is therefore only useful to code that bypasses the getter and walks the public list by itself.

There is a quieter problem in the same expression. It checks that the list has an element, not that the element is usable. AppInfoParser fills the list with optString results, so an empty entry in the meta ends up as an empty string in appUrls. PkgRequester tests getPkgUrl with TextUtils.isEmpty, so an empty first entry looks to it exactly like having no address, even when a good one follows.

Two inputs make this concrete. With appUrls holding "" and "b", the present getter returns "", whereas I want "b". With "a" and "b", it returns "a" however often "a" has failed, because the entity has nowhere to record a failure. I want "a" at first, "b" once "a" is reported, and null once "b" is reported too.

The choice therefore needs a little state, and the question is what shape it takes. An index into appUrls is the obvious candidate, but the list is a public field that other code assigns and appends to. If a freshly loaded meta replaces it, an index of 1 silently skips the first address of a list nobody has tried. I prefer to remember the failed addresses themselves, since such a record stays meaningful when the list changes or is reordered.

Removing a failed address from appUrls would need no new state at all, but it destroys data that came from the meta. A later retry could not go back to it, and an emptied list would look the same as a meta that never had addresses. Leaving appUrls alone and keeping the failures beside it avoids both problems.

I keep a reason with each failure, in a LinkedHashMap so the order of failure survives. When a launch ends without a package, the useful information is what happened at every address, not just the last one. reportPkgUrlFailed takes the address and a reason, stores an empty string when the reason is null, and returns the next address to try, so a downloader needs one call to move on. getPkgUrlFailures hands out a copy, which callers cannot use to alter the record by accident.

Reports need some tolerance. An address that is not in appUrls is ignored, because a late callback for an earlier meta should not leave an entry about an address this list never had. A second report for the same address keeps the first reason and returns the same next address, so two callbacks for one failed download do not use up two addresses. An address listed twice counts once, which follows from recording by address and is also sensible: trying the same dead address again straight away gains little.

Null from getPkgUrl now has two meanings: nothing is known yet, or everything has failed. Those deserve different handling, so isPkgUrlsExhausted answers the second case only. It looks at the usable addresses currently in appUrls and requires that at least one exists and none remains. Basing it only on whether failures are recorded would be wrong, since old failures next to a list that is now empty would then count as exhausted.

The record must also not outlive its purpose. A package that fails because the network is down would otherwise leave the entity without any address for a retry, and an entity with a single address would lose it after one report. resetPkgUrlFailures clears the record and begins a new round from the top of the list. I leave the moment of that call to the launch code, because the entity cannot know when a retry starts or a new meta has been applied.

Download callbacks probably arrive on a different thread from the one that reads the address, so the methods that touch the failure record are synchronized. That protects the record, not appUrls, which remains a plain public field, and the class comment says so. I go through the list by index instead of with an iterator, because today's getter never iterates, and an iterator could throw a ConcurrentModificationException if the parser were still appending.

For existing callers the change is narrow. With no failure reported and a non-empty first entry, getPkgUrl returns the same string as before, and a null or empty list still gives null. The differences are that an empty first entry is passed over, and that a list holding only empty strings yields null instead of an empty string. For the isEmpty check in PkgRequester those two values are equivalent.

The entity alone does not make a launch recover. The downloader still has to report failures and ask for the next address, and where that belongs has to be settled in the download code. compressedPkgUrl stays out of this: it is a separate field beside appUrls, and nothing in these lines says how it ranks against the list, so I do not guess at an order.

toString prints only the identifying fields today, and I want to keep it short. A failure count is still worth having when an entity turns up in a log line, so I append it only when it is above zero. An entity without failures prints exactly the text it prints now. Several comments also need correcting: the one saying nothing is cached and everything is derived, the one on appUrls, and the one saying that later addresses are not consulted.

Tests should pin the order for "a" and "b" through both reports, including the final null, the exhausted answer and both reasons in order. Others should cover an empty first entry, a list of only empty strings, a null list that is not exhausted, a repeated report, a report for an unknown address, and a reset that brings "a" back. One check that appUrls itself is unchanged after failures guards the decision not to remove anything, and one on toString before and after a report covers the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's launch and package data as public fields that other code fills in. Its helpers
  * derive decisions from those fields: whether the app is a game, a released version, held to its
- * domains or under a launch timeout, and which apps it may open. Nothing is cached; every derived
- * value is recomputed on each call.
+ * domains or under a launch timeout, which apps it may open, and which package address to download
+ * from. No derived value is cached, each is recomputed on each call; the only thing the entity
+ * keeps besides those fields is which package addresses have failed, and why.
  */
 package com.tt.miniapphost.entity;
 
@@ -11,7 +12,9 @@
 import com.tt.option.ad.AdModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 /**
  * The running mini app or mini game: its id, how it was launched (from its launch scheme), its
  * version and package (from its meta), and its type.
+ *
+ * <p>Package address failures may be reported on one thread and read on another. The public fields,
+ * appUrls among them, have no such protection.
  */
 public class AppInfoEntity {
     public static final int TYPE_MICRO_APP = 1;
@@ -72,7 +78,10 @@
     /** "current" for a released version; "latest", "preview"... for versions under test. */
     public String versionType = "current";
     public String md5;
-    /** The package addresses, tried in order. */
+    /**
+     * The package addresses, tried in order: getPkgUrl gives the first one that is neither empty
+     * nor reported as failed. An address listed twice is tried once.
+     */
     public List<String> appUrls;
     public String compressedPkgUrl;
     public boolean isTemplateUsed;
@@ -87,6 +96,9 @@
     /** A game that runs in landscape (its game.json's deviceOrientation). */
     public boolean isLandscape;
 
+    /** The package addresses that failed in this round of tries, in order of failure, with reasons. */
+    private final Map<String, String> pkgUrlFailures = new LinkedHashMap<>();
+
     /** How the host launched the app (the scheme's bdp_launch_type). */
     public String getAppId() {
         return appId;
@@ -118,10 +130,43 @@
         this.type = type;
     }
 
+    /**
+     * Records that the package could not be had from an address, which is then passed over until
+     * resetPkgUrlFailures. An address that is not in appUrls is ignored, such as a late report for
+     * an earlier meta; a second report for the same address keeps the first reason.
+     *
+     * @param url the address that failed, as getPkgUrl gave it
+     * @param reason what went wrong, kept for getPkgUrlFailures; may be null
+     * @return the address to try next; null when none is left
+     */
+    public synchronized String reportPkgUrlFailed(String url, String reason) {
+        if (listPkgUrls().contains(url) && !pkgUrlFailures.containsKey(url)) {
+            pkgUrlFailures.put(url, reason == null ? "" : reason);
+        }
+        return getPkgUrl();
+    }
+
+    /**
+     * Starts a new round of tries, from the first package address again. Meant for a retried launch
+     * and for a newly loaded meta.
+     */
+    public synchronized void resetPkgUrlFailures() {
+        pkgUrlFailures.clear();
+    }
+
     public boolean isReleaseVersion() {
         // Compared against the literal, so a null versionType counts as not released, while a
         // fresh entity counts as released because the field starts as "current".
         return "current".equals(versionType);
+    }
+
+    /**
+     * Whether the app has package addresses and every one of them has failed. False when there are
+     * none to try, as before the meta is loaded, although getPkgUrl is null in both cases.
+     */
+    public synchronized boolean isPkgUrlsExhausted() {
+        // Asks appUrls and not just the failures, which may stem from an earlier list.
+        return !listPkgUrls().isEmpty() && getRemainingPkgUrls().isEmpty();
     }
 
     public boolean isBoxApp() {
@@ -178,15 +223,49 @@
         return !getAllowedAppIds().isEmpty();
     }
 
-    /** The first package address; null before the meta is loaded. */
+    /**
+     * The package address to download from: the first that is not empty and has not failed. Null
+     * before the meta is loaded and when no address is left; isPkgUrlsExhausted tells the two apart.
+     */
     public String getPkgUrl() {
-        // Later addresses in appUrls are not consulted here.
-        return appUrls == null || appUrls.isEmpty() ? null : appUrls.get(0);
+        List<String> remaining = getRemainingPkgUrls();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /** The package addresses still worth trying, in order; empty when there are none. */
+    public synchronized List<String> getRemainingPkgUrls() {
+        List<String> urls = listPkgUrls();
+        urls.removeAll(pkgUrlFailures.keySet());
+        return urls;
+    }
+
+    /**
+     * The package addresses that have failed since the last reset, each with its reason (empty when
+     * none was given), in the order they failed. The map is a copy.
+     */
+    public synchronized Map<String, String> getPkgUrlFailures() {
+        return new LinkedHashMap<>(pkgUrlFailures);
+    }
+
+    /** The usable entries of appUrls, failed or not: no empty ones, and each address once. */
+    private List<String> listPkgUrls() {
+        List<String> urls = new ArrayList<>();
+        // By index, since an iterator would throw if the list were still being filled.
+        for (int i = 0; appUrls != null && i < appUrls.size(); i++) {
+            String url = appUrls.get(i);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
     public String toString() {
-        // Prints only the identifying fields, not the launch or package data.
-        return "AppInfoEntity{appId='" + appId + "', appName='" + appName + "', type=" + type + ", version='" + version + "'}";
+        // Prints only the identifying fields, not the launch or package data, except for the number
+        // of failed package addresses once there is one.
+        int failed = getPkgUrlFailures().size();
+        return "AppInfoEntity{appId='" + appId + "', appName='" + appName + "', type=" + type + ", version='" + version + "'"
+                + (failed == 0 ? "" : ", failedPkgUrls=" + failed) + "}";
     }
 }
